The product ranking filter screen repeats work it has already done. Every tap on a day row looks up the localized Day word again and rebuilds a label that the row already shows, even when that day is already the chosen one. Opening the screen also looks up the same words more than once, and writes the Hot days label only to overwrite it for unsalable products. Make picking a day and opening the screen do only the work that is needed. Every text shown and every day count chosen must stay as it is today.

The day tap is the path a user repeats on this screen. At present selectDay(View) starts with NameLookup.getLangValue("Day") before it even knows which row was tapped. It then concatenates the number and the word, sets tv_day and stores dayCount. The result is always a text that initViews has already built for tv_7day, tv_15day or tv_30day from the same lookup and the same numbers. So each tap pays for a lookup and a new string to reproduce something that is already on screen.

The handler also never asks whether the tapped day differs from the current one. Tapping the 30 row while dayCount is 30 does the lookup, builds the string and hands TextView a text equal to the one it has. TextView may then redo its text layout for no visible change. The only useful effect of that tap is closing ll_day.

Opening the screen has the same habit. "All" is looked up once for tv_product and again for tv_season. "Day" is looked up for the three row labels and again for tv_day at the end of initData. tv_day_tag receives "Hot days" in initViews, and when the type extra is "unsalable" that text is thrown away a moment later for the longer wording. How much a lookup costs depends on NameLookup, which is probably a keyed search, so I expect a modest saving and not a dramatic one.

The simplest remedy is to let the row labels be the source of the chosen label. A small method, showDay, switches on dayCount and copies the text of tv_7day, tv_15day or tv_30day into tv_day. I prefer this to keeping the localized word in a new field, because a field would still mean concatenating on every pick and would add state beside labels that already hold the finished text. It also guarantees that tv_day reads exactly as the row the user tapped.

The default branch in showDay matters. dayType is parsed with Integer.parseInt and is not limited to the three offered values, so a caller that passes "10" gets "10" plus the Day word today. That case has no row to copy from, so it keeps the lookup and the concatenation. With a Day word of "Day", "10" gives "10Day" and a dayCount of 10 before and after. A dayType of "15" gives "15Day" both ways, but afterwards it is copied from tv_15day without a second lookup.

For taps, take a screen that stands at 30. Tapping rl_day2 today does one lookup, builds "15Day" and sets dayCount to 15. Under the new code the text and the count are the same, with no lookup. Tapping rl_day3 instead leaves dayCount at 30 and tv_day untouched, and only closes the panel. Skipping is safe because tv_day and dayCount move together: initData sets the label from the count, and the handler updates both or neither. An id that matches no case leaves picked equal to dayCount, so it still changes nothing but the panel.

On opening, one lookup of "All" serves both fields. The tag wording is chosen once in initData, where the type extra is read, so tv_day_tag is written a single time with either text. This relies on initViews running before initData, for the row labels to be filled when showDay copies them. The present code already depends on that order, since otherwise the unsalable wording would be overwritten by "Hot days". It is still worth a check in the base class.

A test should pin the shown label and the day count for no dayType, for "15" and for "10", then for a tap on each row, including the row already chosen. It should also confirm that ll_day is GONE after every tap, and that tv_day_tag shows the unsalable wording only for that type. If NameLookup can be counted in a test, a day tap should cause no lookup at all. ProductRankActivity opens this screen and needs no change, and the generated binding still calls selectDay(v) with the same signature.

@@ -83,13 +83,13 @@
     protected void initViews() {
         title_tv.setText(NameLookup.getLangValue("Refine"));
         tv_product_type.setText(NameLookup.getLangValue("Product Category"));
-        tv_product.setText(NameLookup.getLangValue("All"));
+        String all = NameLookup.getLangValue("All");
+        tv_product.setText(all);
         tv_season_name.setText(NameLookup.getLangValue("Quarter"));
-        tv_season.setText(NameLookup.getLangValue("All"));
-        tv_day_tag.setText(NameLookup.getLangValue("Hot days"));
+        tv_season.setText(all);
 
         // Day labels are a number followed by the localized word with no space between them, e.g.
-        // "7" + day.
+        // "7" + day. showDay copies these texts instead of building them again.
         String day = NameLookup.getLangValue("Day");
         tv_7day.setText("7" + day);
         tv_15day.setText("15" + day);
@@ -102,11 +102,11 @@
         // attached here.
         initProductList();
         initSeasonList();
-        // An intent extra type of "unsalable" switches the day label to the unsalable wording. Any
-        // other value, or none, keeps "Hot days".
-        if ("unsalable".equals(getIntent().getStringExtra("type"))) {
-            tv_day_tag.setText(NameLookup.getLangValue("The number of unsalable days is greater than"));
-        }
+        // An intent extra type of "unsalable" selects the unsalable wording for the day label. Any
+        // other value, or none, gives "Hot days".
+        boolean unsalable = "unsalable".equals(getIntent().getStringExtra("type"));
+        tv_day_tag.setText(NameLookup.getLangValue(
+                unsalable ? "The number of unsalable days is greater than" : "Hot days"));
         // A non-empty dayType overrides the default of 30. For example, "15" gives dayCount 15,
         // and tv_day shows 15 followed by the Day word. A non-numeric value makes parseInt throw
         // NumberFormatException, and the value is not checked against 7, 15 or 30.
@@ -114,7 +114,7 @@
         if (!TextUtils.isEmpty(day)) {
             dayCount = Integer.parseInt(day);
         }
-        tv_day.setText(dayCount + NameLookup.getLangValue("Day"));
+        showDay();
     }
 
     private void initProductList() {
@@ -223,23 +223,46 @@
      */
     @OnClick({R.id.rl_day1, R.id.rl_day2, R.id.rl_day3})
     void selectDay(View v) {
-        String day = NameLookup.getLangValue("Day");
+        int picked = dayCount;
         switch (v.getId()) {
             case R.id.rl_day1:
-                tv_day.setText("7" + day);
-                dayCount = 7;
+                picked = 7;
                 break;
             case R.id.rl_day2:
-                tv_day.setText("15" + day);
-                dayCount = 15;
+                picked = 15;
                 break;
             case R.id.rl_day3:
-                tv_day.setText("30" + day);
-                dayCount = 30;
+                picked = 30;
                 break;
             default:
                 break;
         }
+        // tv_day already shows dayCount, so picking the same day again needs no new text.
+        if (picked != dayCount) {
+            dayCount = picked;
+            showDay();
+        }
         ll_day.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows dayCount in tv_day. The three offered days copy the label of their row; only another
+     * value passed in as dayType has its label built here.
+     */
+    private void showDay() {
+        switch (dayCount) {
+            case 7:
+                tv_day.setText(tv_7day.getText());
+                break;
+            case 15:
+                tv_day.setText(tv_15day.getText());
+                break;
+            case 30:
+                tv_day.setText(tv_30day.getText());
+                break;
+            default:
+                tv_day.setText(dayCount + NameLookup.getLangValue("Day"));
+                break;
+        }
+    }
 }
